The tab that lists every medal shows lit medals and medals not lit yet as identical rows of plain text. A user looking at it cannot tell which medals have been earned without switching to the other tabs and comparing names. Please make medals that are not lit yet look visibly fainter on that tab, so both states can be read at a glance. The names, their order and which medals each tab contains should stay as they are, and the lit-only and not-lit-only tabs should keep their present look.

The fragment serves three kinds of tab, and the filter in the load callback decides what each one holds. Type 0 accepts every medal, type 1 accepts those whose isLight() is true, and type 2 accepts those whose isLight() is false. For each accepted medal, only medal.getName() goes into the adapter. The lit state is consulted to choose the rows and then thrown away, because the adapter is an ArrayAdapter<String> and a string has nowhere to carry it.

On types 1 and 2 that loss is harmless, since the tab itself says what state its rows are in. On type 0 it matters, because that is the one tab where both states can appear together. Take an answer with two medals, "Scorer" with isLight() true and "Captain" with isLight() false. Under the present lines type 0 receives the strings "Scorer" and "Captain", and both are drawn by simple_list_item_1 in the same way. The data needed to separate them was in hand one line earlier.

So the adapter has to hold something richer than a name. I want it to hold the MedalBean itself and turn it into a row in getView. A small nested class extending ArrayAdapter<MedalBean> does that, and the field and the construction in onCreateView change type with it. The callback then adds medal instead of medal.getName(), and the condition that picks medals keeps its meaning, so membership and order on every tab are untouched.

The alternative that stays closest to the present code is to keep strings and append a marker to the names of unlit medals. I don't like it: it alters the text users read, a word would need translating, and a symbol would need explaining. Keeping a second list of flags beside the strings is another option, but then two collections must be cleared and filled in step. One list of beans cannot drift apart like that. Moving the lit medals to the top would also help a little, but it changes the order the answer gives and still draws no line between the groups.

For the look itself I choose the row's alpha: 1 for normal rows and 0.4 for unlit ones on the full tab. Alpha works with whatever text colour the theme supplies, so I need neither a new colour resource nor a new layout. The platform layout simple_list_item_1 is a single TextView, which means the view that super.getView returns can be cast and styled directly. The drawback is that a fainter row says nothing to a screen reader. Spoken state would need a text resource, so I leave that outside this change.

Two details in getView need care. ArrayAdapter fills the row with the item's toString() when the item is not a CharSequence, and a bean's toString() is not what should be displayed, so the name has to be set after the super call. Also, ListView recycles rows: a view that last drew an unlit medal can come back for a lit one with its alpha still at 0.4. The alpha therefore has to be assigned in both directions on every pass, not only when a medal is unlit.

The fainter style must apply to type 0 alone. If the adapter dimmed by isLight() everywhere, type 2 would become a list in which every row is faint, which tells the user nothing and is harder to read. I pass a boolean to the adapter, worked out in onCreateView from the same "type" argument the filter uses. As the literal 0 now matters in two places, I give it the name TYPE_ALL. The activity passes plain ints to newInstance, including a literal 2, so the signature and the values stay exactly as they are and the constant can be private.

With the new lines the same two medals come out differently on type 0: "Scorer" is drawn at alpha 1 and "Captain" at 0.4, in the same order. On type 1 only "Scorer" is present, at alpha 1. On type 2 only "Captain" is present, also at alpha 1, because markUnlit is false there. Refreshes need nothing extra: the opening comment says every response replaces the whole list, so a medal that has become lit arrives as a new bean and is drawn at full strength.

One corner differs slightly. A medal whose name is null goes into the string adapter as a null item today, and ArrayAdapter probably fails when it calls toString() on it while drawing. With beans, setText receives null and the row is simply blank. I don't build anything on that, and I expect the server always sends a name.

A test should pin down the adapter's rows rather than the network call. With one lit and one unlit medal and marking on, it should check both texts and both alphas. With marking off, the unlit row should have alpha 1. The most valuable case passes the view returned for the unlit medal back in as convertView for the lit one, and expects the lit name at alpha 1, since that is the mistake a later edit would most easily reintroduce.

@@ -3,16 +3,19 @@
  * stores in the arguments. onCreateView builds the adapter, registers on the default EventBus and
  * sends the first request. Each MedalRefreshEvent posted while the view exists runs load again,
  * and onDestroyView unregisters. Every response replaces the whole list, so repeated refreshes
- * never pile up rows.
+ * never pile up rows. On the tab that holds every medal, the names of medals not lit yet are drawn
+ * fainter, so the two states can be told apart there.
  */
 package com.gartavo.qiudai.module.medal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,13 +33,19 @@
 
 import okhttp3.Call;
 
-/** One medal tab: 0 every medal, 1 the lit ones, 2 the ones not lit yet (names listed). */
+/**
+ * One medal tab: 0 every medal (those not lit yet drawn fainter), 1 the lit ones, 2 the ones not
+ * lit yet (names listed).
+ */
 public class MedalItemFragment extends Fragment {
+    /** The tab type that keeps every medal, and so the only one that mixes lit and unlit rows. */
+    private static final int TYPE_ALL = 0;
+
     /**
      * Created in onCreateView and filled only by load's callback, which returns early while it is
      * null.
      */
-    private ArrayAdapter<String> adapter;
+    private MedalNameAdapter adapter;
 
     /**
      * The values go into the arguments rather than fields, so they survive the system recreating
@@ -56,7 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_medal_item, container, false);
         ListView list = view.findViewById(R.id.lv_medal);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        // The other tabs hold a single state each, so fainter rows would tell nothing there.
+        boolean markUnlit = requireArguments().getInt("type") == TYPE_ALL;
+        adapter = new MedalNameAdapter(getContext(), markUnlit);
         list.setAdapter(adapter);
         // Paired with the unregister in onDestroyView, so refresh events reach the fragment only
         // while its list exists.
@@ -100,11 +111,39 @@
                     // Trace of the filter: type 0 keeps every medal; type 1 keeps a medal whose
                     // isLight() is true (true == true); type 2 keeps one whose isLight() is false
                     // (false == false, since type == 1 is false).
-                    if (type == 0 || medal.isLight() == (type == 1)) {
-                        adapter.add(medal.getName());
+                    if (type == TYPE_ALL || medal.isLight() == (type == 1)) {
+                        adapter.add(medal);
                     }
                 }
             }
         });
     }
+
+    /**
+     * One text row per medal, showing its name. With markUnlit set, the names of medals not lit
+     * yet are drawn fainter than those of the lit ones.
+     */
+    private static class MedalNameAdapter extends ArrayAdapter<MedalBean> {
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float UNLIT_ALPHA = 0.4f;
+
+        private final boolean markUnlit;
+
+        MedalNameAdapter(Context context, boolean markUnlit) {
+            super(context, android.R.layout.simple_list_item_1);
+            this.markUnlit = markUnlit;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the row itself takes text and alpha.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            MedalBean medal = getItem(position);
+            // super has filled in the bean's toString(); the name replaces it.
+            row.setText(medal.getName());
+            // Set in both directions, because a recycled row keeps the alpha of its last medal.
+            row.setAlpha(markUnlit && !medal.isLight() ? UNLIT_ALPHA : NORMAL_ALPHA);
+            return row;
+        }
+    }
 }
